The table's style setters let an owner choose the detail cell width, the cell height and the detail text size, but the row heights ignore all three. They are always worked out for 100dp wide cells, a 30dp minimum height and 15dp text. With larger text or narrower cells, rows can be too short for their content; with wider cells they can be needlessly tall. Row heights and group bottoms should follow the configured values, read as dp, whether a setter is called before or after the data is set. Tables that never touch these setters must keep today's heights.

The height calculation turns the entity's rows into two lists: one pixel height per detail row, and one bottom position per group that has an entry in the form map. Everything it measures with is a local constant, converted from dp on each run: 100 for the cell width, 30 for the minimum height, 15 for the text and 2 for the line spacing. The comment above those locals even says that the style setters do not change them.

The setters, meanwhile, only forward. The one for cell height passes its value to the left column and the detail grid, the one for cell width passes its value to the header and the detail grid, and the one for text size passes its value to the detail grid. None of them leaves anything behind that the calculation could read, so the drawn style and the measured style part ways as soon as somebody uses a setter.

The consequence is wrong wrapping arithmetic. If the detail text is made larger, the heights still describe 15dp text, so a cell that now needs more lines gets a row sized for fewer. If the cells are made wider, text that fits on one line can still get room for several. A larger cell height has no influence on the minimum row height in the list either.

There is a second half to the problem, which is timing. The heights are computed once, while the data is being set, and handed to the two views there. Even if the setters recorded their values, a call made after the data is in place would change nothing until the next data arrives. A table that is restyled while it is on screen deserves consistent heights too, so recording alone is not enough.

I therefore want the table view itself to hold the three measuring values, in pixels, starting from the same 100, 30 and 15dp conversions used now. Each of the three setters forwards as before, then stores its converted value and has the heights worked out again. Setting data goes through the same step, so there is one path that measures and hands out heights, and the left column and the detail grid always receive lists from the same run.

An alternative is to ask the child views for their cell width and text size at measuring time. That would avoid storing a value twice, but I know of no getters for it on those classes, and it would spread the change over several files. Another is to add parameters to the height calculation, but it is public and takes none today, and every call would then have to carry style values around. Fields on the table view keep that signature intact.

Units need care. The cell width and height arrive as ints and go through the same dp conversion as the constants they replace. That assumes the child views also read their values as dp, which is probably so but should be checked in the detail view. The text size is a float, and I only see the project's conversion helper used with ints here, so I use the platform's own dimension conversion with the dp unit. It accepts a float and keeps fractions such as 13.5.

That choice has one small side effect. The platform conversion does not round to whole pixels, while the project's helper may do so. An explicit text size of 15 could then differ from the default by a fraction of a pixel on densities where 15dp is not a whole number. I keep the default on the existing helper, because unchanged tables should measure exactly as they do now, and a sub-pixel difference for an explicit setting is harmless.

Take a screen with density 2 and a cell height set to 50. A row with no cells skips the per-cell loop, so its height is simply the minimum. Today that is 30dp, or 60 pixels, whatever the setter was given. With the stored value it becomes 100 pixels, both when the setter runs before the data and when it runs afterwards. The same holds for rows of short text, as long as the measuring helper asks for no more than the minimum.

For width, set the cells to 200 on the same screen and take a string that is 360 pixels wide. Today the helper is told that the cell is 200 pixels wide, so it has to allow for wrapping. Afterwards it is told 400 pixels, and the string fits on one line. The helper's exact figure for the wrapped case is its own business; what matters here is that it receives the real width.

Since the calculation can now run on every style change, I also want it to be a single pass. At present it flattens all rows into a temporary list, measures them, and then, for each group, adds up every row height from the top again. A running total does the same job while the rows are being measured. For groups with heights 60 and 90, then 60, the bottoms are 150 and 210 under both versions. The additions happen in the same order, so the float results match as well.

The group rules must survive that rewrite. A sort key without an entry in the form map adds neither rows nor a bottom. A key with an empty list of rows adds no rows but still adds a bottom equal to the previous one, because the total does not move. Moving the per-row measurement into its own small method leaves the cell loop as it is: the tallest cell wins, with the minimum height as the floor.

Before any data is set there is no entity, and the setters must stay usable at that point, since that is the natural moment to style a table. The shared step simply returns in that case, and the stored values wait for the data. When data is present, each setter measures immediately, so changing all three in a row measures three times. I accept that over a deferred refresh, because deferring would leave a window in which style and heights disagree. A style change also leaves alone the scroll reset that follows the height step when data is set.

The dashboard's list adapter sets data on its table view and relies on the defaults unless a setter is used, so the first thing a test should pin is that an unstyled table yields the same two lists as now. Next I would check that each setter changes the lists both before and after the data is set, that a setter without data does not throw, and that missing and empty groups keep their bottoms as described. A last check is that the final bottom equals the sum of all row heights when at least one group has rows.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,6 +79,17 @@
      * top to that group's bottom.
      */
     private List<Float> detailRowsHeightList;
+
+    /**
+     * Pixel sizes used to measure the detail rows. They start at 100dp cell width, 30dp minimum
+     * height and 15dp text, and follow the style setters from then on.
+     */
+    // 数据部分单元格的宽度
+    private int detailCellWidth = DashBoardUtils.dip2px(getContext(), 100);
+    // 数据部分单元格的最小高度
+    private int detailCellHeight = DashBoardUtils.dip2px(getContext(), 30);
+    // 数据部分的字体大小
+    private float detailTextSize = DashBoardUtils.dip2px(getContext(), 15);
 
     // 表格所有内容的集合，不仅限于二维，包含了多层次表头
     private List<List<String>> totalTableLists;
@@ -156,12 +168,18 @@
         // Both views get the same value so left cells and detail cells share one height.
         leftGroupView.setCellHeight(interval);
         detailsView.setCellHeight(interval);
+        // The value is in dp and is the minimum height of every row.
+        detailCellHeight = DashBoardUtils.dip2px(getContext(), interval);
+        updateRowHeights();
     }
 
     // 设置 标题列和数据部分的单元格宽度
     public void setTitleAndDetailWidth(int tableDetailWidth) {
         headTitleView.setCellWidth(tableDetailWidth);
         detailsView.setCellWidth(tableDetailWidth);
+        // The value is in dp; the width decides where the text wraps, and so the row heights.
+        detailCellWidth = DashBoardUtils.dip2px(getContext(), tableDetailWidth);
+        updateRowHeights();
     }
 
     // 设置 标题列的第一个标题 和 左侧分组列的宽度
@@ -224,6 +242,10 @@
     // 设置表格数据的字体大小
     public void setDetailsTextSize(float detailsTextSize) {
         detailsView.setCellTextSize(detailsTextSize);
+        // The value is in dp and may have a fraction, which is kept for measuring.
+        detailTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, detailsTextSize,
+                getResources().getDisplayMetrics());
+        updateRowHeights();
     }
 
     // 设置表格数据的字体颜色
@@ -310,9 +332,7 @@
 
         headTitleView.updateViewByData(entity);
         // 要想使右侧数据表中的单元格与左侧的分组表格对应，就要计算出左侧分组表格的高度，依照该高度设置右侧数据表格的高度
-        getLeftGroupAndDetailsCellHeightList();
-        leftGroupView.updateViewByData(entity, leftGroupHeightList);
-        detailsView.updateViewByData(entity, detailRowsHeightList);
+        updateRowHeights();
         // Only one view of each scroll pair is reset to the top-left.
         leftGroupScrollView.scrollTo(0, 0);
         titleHorizontalScrollView.scrollTo(0, 0);
@@ -352,62 +372,56 @@
         }
     }
 
+    /**
+     * Measures the rows with the current cell style and hands the heights to the left column and
+     * the detail grid together, so that both stay aligned. Before the first setChartData call
+     * there are no rows, and nothing happens.
+     */
+    private void updateRowHeights() {
+        if (entity == null) {
+            return;
+        }
+        getLeftGroupAndDetailsCellHeightList();
+        leftGroupView.updateViewByData(entity, leftGroupHeightList);
+        detailsView.updateViewByData(entity, detailRowsHeightList);
+    }
+
+    /**
+     * 计算数据部分一行所需要的高度
+     */
+    private float getDetailRowHeight(List<String> rowList) {
+        int lineSpace = DashBoardUtils.dip2px(getContext(), 2);
+        // A row is as tall as its tallest cell, and never less than detailCellHeight, so an empty
+        // row stays at that height.
+        float maxHeightOfCell = detailCellHeight;
+        // 计算每个单元格所需要的高度,遍历该行的每个单元格
+        for (int j = 0; j < rowList.size(); j++) {
+            float needHeightOfCurrentCell = DashBoardUtils.getNeedHeigtForDisplayAllText(detailCellHeight, rowList.get(j), detailTextSize, detailCellWidth,
+                    detailCellHeight, DashBoardUtils.getTextHeight(rowList.get(j), detailTextSize), lineSpace, 0, 0);
+            if (needHeightOfCurrentCell > maxHeightOfCell) {
+                maxHeightOfCell = needHeightOfCurrentCell;
+            }
+        }
+        return maxHeightOfCell;
+    }
+
     public void getLeftGroupAndDetailsCellHeightList() {
-        // Flattens all groups' rows in sort order so that row index i here matches index i in
-        // detailRowsHeightList.
-        List<List<String>> lists = new ArrayList<>();
+        detailRowsHeightList = new ArrayList<>();
+        leftGroupHeightList = new ArrayList<>();
+        // 从表格顶部到当前分组底部的高度
+        // With groups of 2 and 3 rows and row heights h0..h4, the bottoms become
+        // [h0+h1, h0+h1+h2+h3+h4].
+        float currentGroupBottom = 0;
         for (int i = 0; i < entity.getSort().size(); i++) {
-            String sort = entity.getSort().get(i);
-            if (entity.getFormMap().get(sort) != null) {
-                List<List<String>> tempList = entity.getFormMap().get(sort);
-                for (int j = 0; j < tempList.size(); j++) {
-                    lists.add(tempList.get(j));
+            List<List<String>> groupRows = entity.getFormMap().get(entity.getSort().get(i));
+            // Groups without a form-map entry add neither rows nor a bottom.
+            if (groupRows != null) {
+                for (int j = 0; j < groupRows.size(); j++) {
+                    float rowHeight = getDetailRowHeight(groupRows.get(j));
+                    detailRowsHeightList.add(rowHeight);
+                    currentGroupBottom += rowHeight;
                 }
-            }
-        }
-        // Fixed sizes used for measuring: 100dp cell width, a 30dp minimum height, 15dp text and
-        // 2dp line spacing, all converted to pixels. The style setters do not change them.
-        int detailWidth = DashBoardUtils.dip2px(getContext(), 100);
-        int initialDetailHeight = DashBoardUtils.dip2px(getContext(), 30);
-        float textSize = DashBoardUtils.dip2px(getContext(), 15);
-        int lineSpace = DashBoardUtils.dip2px(getContext(), 2);
-
-        // 根据内容字符串，设置固定单元格的长宽
-        detailRowsHeightList = new ArrayList<>();
-        // 计算数据部分每行的高度
-        for (int i = 0; i < lists.size(); i++) {
-            List<String> rowList = lists.get(i);
-            // A row is as tall as its tallest cell, and never less than 30dp, so an empty row
-            // stays at 30dp.
-            float maxHeightOfCell = initialDetailHeight;
-            // 计算每个单元格所需要的高度,遍历该行的每个单元格
-            for (int j = 0; j < rowList.size(); j++) {
-                float needHeightOfCurrentCell = DashBoardUtils.getNeedHeigtForDisplayAllText(initialDetailHeight, rowList.get(j), textSize, detailWidth,
-                        initialDetailHeight, DashBoardUtils.getTextHeight(rowList.get(j), textSize), lineSpace, 0, 0);
-                if (needHeightOfCurrentCell > maxHeightOfCell) {
-                    maxHeightOfCell = needHeightOfCurrentCell;
-                }
-            }
-            detailRowsHeightList.add(maxHeightOfCell);
-        }
-
-        // 根据数据部分的每行的高度，计算左侧分组列每个分组的底部位置
-        leftGroupHeightList = new ArrayList<>();
-        // Running count of rows up to and including the current group. With groups of 2 and 3 rows
-        // and row heights h0..h4, the list becomes [h0+h1, h0+h1+h2+h3+h4].
-        int rowsOfCurrentGroup = 0;
-        for (int i = 0; i < entity.getSort().size(); i++) {
-            // Groups without a form-map entry add no bottom, so the list has one entry per group
-            // that produced rows.
-            if (entity.getFormMap().get(entity.getSort().get(i)) != null) {
-                // 累计到当前分组为止的总行数
-                rowsOfCurrentGroup += entity.getFormMap().get(entity.getSort().get(i)).size();
-                // 从表格顶部到当前分组底部的高度
-                float currentGroupHeight = 0;
-                for (int j = 0; j < rowsOfCurrentGroup; j++) {
-                    currentGroupHeight += detailRowsHeightList.get(j);
-                }
-                leftGroupHeightList.add(currentGroupHeight);
+                leftGroupHeightList.add(currentGroupBottom);
             }
         }
     }
